The number-entry widget tests repeat themselves so much that their intent is hard to read. Each test builds its own list of listener calls, the minus button is looked up by id again for every click and enabled check, the latest reported text is fetched with the same index arithmetic each time, and every dialog step spells out both typing and pressing. Please tidy this so each test reads as a short sequence of user actions and expectations. All present checks, expected values and their order must stay exactly as they are, and only the tests should be touched.

The three tests all follow one pattern: build a widget, register a listener that records what it hears, act on the controls, then compare. The pattern is sound, but the plumbing around it is written out in full at every step. In the first picker test the expression that fetches the latest report, heard.get(heard.size() - 1), appears four times, and the minus button is found by id four times. A reader has to get past all of that to see that the test is about 2, then 1, then a disabled button.

The second picker test has the same trouble in another form. It looks up iv_minus for two clicks and again for two enabled checks after ivMinus, and it casts the result of a lookup inline just to type 7. The dialog test repeats a pair of statements three times: set the text of the count field, then find btn_preserve and click it. Only the typed value differs between the three.

The recording list is the simplest duplication to remove. All three tests declare the same empty List<String> under the same name, so I make it a field of the test class. JUnit 4 builds a new instance of the class for each test method, so a final instance field initialised in place starts empty every time and nothing leaks from one test to the next. I put that in a short comment, because a shared-looking list in a test class is exactly what makes a reviewer stop. It must not become static, since then the sequence checks would depend on the order in which tests run.

With the list as a field, fetching the latest entry becomes a small method without arguments, lastHeard. It keeps the same index arithmetic, so on an empty list it still throws instead of returning something that might accidentally match. That matters: if a picker stopped reporting altogether, the first check after the add click should fail loudly. I considered returning null for an empty list, but that would only blur the failure.

For the pickers I prefer local variables to a helper that takes a widget and an id. Each test finds add, minus and the text field once, near the top, and then uses them by name. A click helper would still carry the id on every call and would hide which control is being asked about in the enabled checks. Locals serve both the clicks and the isEnabled assertions, and they need only the View type from the platform, which means one more import.

I also do not fold the two pickers into a common setup method. They use the same ids, but they are different classes with different listener shapes: one passes just the text, the other passes the text and a state. Bridging them would need an interface or a pile of lambdas, and that costs more to read than three lookups in each test.

The dialog is different, because there the repeated unit is an action and not a lookup. Typing a count and pressing the button always happen together, so I give that pair one name, enterAndPreserve, with the dialog and the count as arguments. The word preserve follows the button's id. The helper finds the field and the button on each call, just before using them; the present code already finds the button afresh for every press, and the field lookup is the only part that becomes more frequent.

Taking the first picker with default and minimum 1 as an example: today the add click is followed by reading the last element of heard, which must be "2", and the minus click by the same read, which must be "1". In the new form add.performClick() leads to lastHeard() being compared with "2", and minus.performClick() to lastHeard() being compared with "1". The same view objects are clicked, in the same order, and the same element is compared. The later steps, an empty text and then "12", go through the same accessor and still end with the check that minus is enabled.

For the dialog with 3 rounds ordered, typing "5" and pressing must leave heard empty and the dialog showing. Now that step is a single call to enterAndPreserve with "5", which sets the same text and clicks the same button before the same two assertions. The empty count must still give a list holding just "", and "2" must still give "" followed by "2" with the dialog closed. No assertion moves relative to the action it checks.

There is one ordering detail to watch. In both picker tests the text field is now found before the buttons are clicked, where today it is found afterwards. That is harmless as long as the pickers keep the same child views for their whole life, which is probably so for widgets that inflate a layout once; the first test already holds its field across two text changes. The reused minus button relies on the same thing. If a picker did swap its button, the enabled checks would look at the stale one, so running the tests is the way to confirm this assumption.

The listeners need no adjustment. The method reference heard::add and the lambda that joins value and state both work against a field just as they do against a local, and the second test still compares the whole sequence "4/ADD", "3/MINUS", "7/NONE". I keep that as a full comparison and do not switch it to the latest-entry accessor, because its point is that the third click at the minimum adds nothing.

No additional test is needed, since these tests are themselves what pins the behaviour down. The thing to verify is that every assertion survives with the same expected value: four latest-text comparisons, the current value of 1, the enabled checks on both pickers, the three-entry sequence, and the dialog's record and visibility after each of its three counts. The comments that explain the minimum, the empty text and the rejected count stay beside the steps they describe and remain true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -28,6 +29,9 @@
 /** The order-count pickers of the order pages and the "end order" count of an order card. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNumberViewsTest {
+    // Everything the listener under test is told, in order. JUnit builds a new instance for each
+    // test, so every test starts with an empty list.
+    private final List<String> heard = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -42,26 +46,27 @@
         // Default and minimum are both 1, so the picker starts at its minimum.
         view.setDefaultValue(1);
         view.setMin(1);
-        List<String> heard = new ArrayList<>();
+        View add = view.findViewById(R.id.iv_add);
+        View minus = view.findViewById(R.id.iv_minus);
+        EditText field = view.findViewById(R.id.edit_value);
         view.setOnValueChangeListener(heard::add);
 
-        view.findViewById(R.id.iv_add).performClick();
-        assertEquals("2", heard.get(heard.size() - 1));
-        view.findViewById(R.id.iv_minus).performClick();
-        assertEquals("1", heard.get(heard.size() - 1));
+        add.performClick();
+        assertEquals("2", lastHeard());
+        minus.performClick();
+        assertEquals("1", lastHeard());
         // At the minimum the minus button is disabled, and one more click leaves the value at 1.
-        assertFalse(view.findViewById(R.id.iv_minus).isEnabled());
-        view.findViewById(R.id.iv_minus).performClick();
+        assertFalse(minus.isEnabled());
+        minus.performClick();
         assertEquals(1, view.getCurrentValue());
 
-        EditText field = view.findViewById(R.id.edit_value);
         // Clearing the field reports "" to the listener. Typing 12, above the minimum, enables
         // minus again.
         field.setText("");
-        assertEquals("", heard.get(heard.size() - 1));
+        assertEquals("", lastHeard());
         field.setText("12");
-        assertEquals("12", heard.get(heard.size() - 1));
-        assertTrue(view.findViewById(R.id.iv_minus).isEnabled());
+        assertEquals("12", lastHeard());
+        assertTrue(minus.isEnabled());
     }
 
     @Test
@@ -69,22 +74,24 @@
         OrderDetailNumberView view = new OrderDetailNumberView(activity);
         view.setDefaultValue(3);
         view.setMin(3);
-        List<String> heard = new ArrayList<>();
+        View add = view.findViewById(R.id.iv_add);
+        View minus = view.findViewById(R.id.iv_minus);
+        EditText field = view.findViewById(R.id.edit_value);
         view.setOnValueChangeListener((value, state) -> heard.add(value + "/" + state));
 
-        view.findViewById(R.id.iv_add).performClick();
-        view.findViewById(R.id.iv_minus).performClick();
-        view.findViewById(R.id.iv_minus).performClick(); // at the minimum: no change
-        ((EditText) view.findViewById(R.id.edit_value)).setText("7");
+        add.performClick();
+        minus.performClick();
+        minus.performClick(); // at the minimum: no change
+        field.setText("7");
         // The minus click at the minimum 3 reports nothing, so three clicks give two entries; the
         // typed 7 is reported as NONE.
         assertEquals(List.of("4/ADD", "3/MINUS", "7/NONE"), heard);
 
         // ivMinus sets the minus button directly: 0 disables it, 1 enables it.
         view.ivMinus(0);
-        assertFalse(view.findViewById(R.id.iv_minus).isEnabled());
+        assertFalse(minus.isEnabled());
         view.ivMinus(1);
-        assertTrue(view.findViewById(R.id.iv_minus).isEnabled());
+        assertTrue(minus.isEnabled());
     }
 
     @Test
@@ -92,27 +99,34 @@
         // The last argument, 3, is the number of rounds ordered: the highest count the dialog
         // accepts.
         ImOrderNumDialog dialog = new ImOrderNumDialog(activity, "", android.R.style.Theme_Dialog, 3);
-        List<String> heard = new ArrayList<>();
         dialog.setListener(heard::add);
         dialog.show();
-        EditText count = dialog.findViewById(R.id.edt_order_num);
 
         // 5 exceeds the 3 ordered, so nothing is passed on and the dialog stays open.
-        count.setText("5");
-        dialog.findViewById(R.id.btn_preserve).performClick();
+        enterAndPreserve(dialog, "5");
         assertTrue(heard.isEmpty());
         assertTrue(dialog.isShowing());
 
         // An empty count is passed on as "" but keeps the dialog open; only a valid 2 is passed on
         // and closes it.
-        count.setText("");
-        dialog.findViewById(R.id.btn_preserve).performClick();
+        enterAndPreserve(dialog, "");
         assertEquals(List.of(""), heard);
         assertTrue(dialog.isShowing());
 
-        count.setText("2");
-        dialog.findViewById(R.id.btn_preserve).performClick();
+        enterAndPreserve(dialog, "2");
         assertEquals(List.of("", "2"), heard);
         assertFalse(dialog.isShowing());
     }
+
+    /** The latest text the listener was told; throws if it has heard nothing yet. */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Types the count into the dialog and presses its preserve button. */
+    private static void enterAndPreserve(ImOrderNumDialog dialog, String count) {
+        EditText field = dialog.findViewById(R.id.edt_order_num);
+        field.setText(count);
+        dialog.findViewById(R.id.btn_preserve).performClick();
+    }
 }
